The master menu always shows all six actions, and the labels live in a map that is built inside the view-creation code. The row order only comes out right because every label starts with a "(n)" prefix that is then sorted as text. There is no way for a host to open the menu with only some of the actions, for example when a device or flow may not combine masters. Each action should carry its own menu number and title, and rows should be ordered by that number. A host should also be able to create the menu with a chosen subset of actions that survives fragment recreation. The plain create() call must keep giving today's six rows, with the same labels, in the same order.

Today `onCreateView` builds the menu content from scratch every time. It fills a `HashMap` with six `MasterAction` keys and their label strings, turns the map into a list of pairs, sorts that list with `LabelComparator`, and copies the result into a map with `MapsKt.toMap`. That last step keeps insertion order, so the adapter sees the sorted entries. The comments explain why this is needed. `HashMap` iteration order is unspecified, and `Add` is declared last in the enum but has to show up third. So row order lives in the text of the labels, and the adapter's `elementAt(keySet, position)` depends on the sort having worked.

This design has two weaknesses, and they are linked. First, what an action is called and where it sits in the menu are facts about the action, yet they are spread across string literals inside a lifecycle method. Nothing ties the "(3)" in "(3) Add Packages to Master" to any number the rest of the screen might use. Second, the fragment cannot show fewer than six rows. `Factory.create()` takes no input, and `onCreateView` puts all six entries into the map without conditions. A host that must not offer, say, Combine has no option except to replace the whole fragment.

I want each `MasterAction` constant to carry a menu position and a title, with the shown label derived as "(" + position + ") " + title. The constants keep their current declaration order: Create, Break, Remove, Combine, Review, Add. Other code may use `values()` or ordinals, and the old enum comment already says declaration order does not affect the menu. Only the constructor arguments are new: Create 1, Break 2, Remove 4, Combine 5, Review 6, Add 3. The `entries` static field stays where it is. It is still initialised after the constants, so the new instance fields do not affect it.

I could keep the `HashMap` and `LabelComparator` and just feed them labels taken from the enum. That keeps the dependence on sorting label text, though. If `LabelComparator` compares the strings as text, as it probably does, a seventh and later a tenth action would sort "(10)" before "(2)". Sorting by the integer position removes that risk and makes the number the single source of truth for both the prefix and the order. I am not touching `LabelComparator` itself. It lives elsewhere and may have other users, and this fragment simply stops needing it.

For the subset feature, the obvious shortcut would be a setter or a constructor argument on the fragment. Both are lost when the system recreates the fragment after a configuration change or process death, because the framework restores a fragment through its no-argument constructor and its arguments `Bundle`. So the selection has to go into the arguments. I am adding a second factory method, `create(MasterAction... actions)`. It stores the chosen constants' `name()` values as a string array under a private key and sets that bundle on a new fragment. Storing names rather than ordinals keeps saved state readable and independent of declaration order. The key is only ever read back by this fragment, so nothing outside depends on it.

Overload resolution matters here, because `BuildMasterActivity` calls `MasterMenuFragment.FACTORY.create()` with no arguments. Java prefers a non-varargs method in its first resolution phase, and Kotlin also prefers the non-vararg candidate, so that call still binds to the existing no-argument `create()`. It still returns a fragment with no arguments. The no-argument method keeps its exact body.

Resolving the actions belongs in a small private helper that `onCreateView` calls. If the arguments are null, or hold no array under the key, the helper returns every `MasterAction.values()` entry. Otherwise it maps each stored name back with `valueOf` and skips duplicates, so passing `Review` twice does not give two rows. Duplicates would collapse in the map anyway, but skipping them keeps the list itself clean. Either way the list is then sorted by menu position with an anonymous `Comparator`, which fits the file's plain-Java style. After that, `onCreateView` fills a `LinkedHashMap` from action to `getLabel()` in that order and passes it to `MasterMenuAdapter` as before. The adapter still gets a `Map` whose key set iterates in display order, which is all `elementAt` needs.

Empty input needs a decision. `create()` called through the varargs form with zero arguments cannot happen from Kotlin or Java, because the plain overload wins. An explicitly passed empty array is still possible, though, and an empty menu is almost certainly a mistake. So the varargs factory throws `IllegalArgumentException` for an empty selection and rejects null elements through `Intrinsics.checkNotNull`, the same way the file already uses `Intrinsics` checks. `valueOf` could only fail on a name this factory never writes, so I add no extra handling there.

Here is the default case, before and after. Today, with no arguments, the comparator orders the six labels and the rows read "(1) Create Master", "(2) Break Master", "(3) Add Packages to Master", "(4) Remove Packages from Master", "(5) Combine Masters", "(6) Review Master". With the new lines, `resolveActions` returns all six constants. Sorting by position gives Create(1), Break(2), Add(3), Remove(4), Combine(5), Review(6). `getLabel` builds "(1) Create Master" through "(6) Review Master", character for character the same as the current literals. For example, Add gives "(" + 3 + ") " + "Add Packages to Master".

Now a subset. Today `create(Review, Create)` does not exist. With the new lines the bundle holds ["Review", "Create"], the helper resolves them, and the sort by position gives Create then Review. The menu shows two rows, "(1) Create Master" and "(6) Review Master". I keep the numbers with their gaps instead of renumbering to 1 and 2. The host screen probably relates these numbers to actions, for example through number-key shortcuts, since the activity has its own `onActionSelected(action)` path besides the adapter. A label that changed with the subset would break that link.

Several comments become false and need correcting. The file header describes the `HashMap` and the `LabelComparator` sort. The class javadoc mentions only the listener contract. The comment above the old map explains the "(3)" trick. The enum javadoc says order comes only from the labels. All of them need to describe ordering by menu position and the optional subset. The `HashMap` import goes, because the map is replaced. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` come in. The Kotlin `MapsKt` and `CollectionsKt` imports stay; they are harmless, and I am not pruning imports for this task.

Nothing changes in the listener handling. `onAttach` still demands the interface. `onCreateView` still checks the listener for null before building the adapter, and `onDetach` still clears only the fragment's field. The binding getter and setter and `STABILITY` stay as they are, and the public names `FACTORY`, `OnMasterActionListener` and `MasterAction` keep their shapes.

A test should pin down three things. First, the default `create()` fragment produces exactly the six current labels in the current order. Second, `create(Review, Create)` produces only those two actions, ordered by position, with their original numbers. Third, a fragment built with a subset and then recreated from its saved arguments still shows the same subset. The existing crossdock test already drives the fragment through the session helper, so the default case is probably covered implicitly. The subset cases need new assertions, plus one assertion that an empty selection is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows the six master actions as a divided RecyclerView list; the host activity must implement
- * OnMasterActionListener and receives the chosen action from MasterMenuAdapter. onCreateView fills
- * a HashMap of actions to labels, sorts its entries by label with LabelComparator, and copies them
- * into an order-keeping map, so rows run "(1)" to "(6)". The listener captured in onAttach is
+ * Shows master actions as a divided RecyclerView list; the host activity must implement
+ * OnMasterActionListener and receives the chosen action from MasterMenuAdapter. By default all six
+ * actions are shown; Factory.create(actions...) limits the menu to a subset kept in the fragment
+ * arguments. onCreateView orders the shown actions by each action's menu position and copies their
+ * labels into an order-keeping map, so a full menu runs "(1)" to "(6)". The listener captured in onAttach is
  * handed to the adapter, so onCreateView depends on attach having happened. onDetach clears only
  * this fragment's field; the adapter keeps its own reference.
  */
@@ -23,7 +24,11 @@
 import databinding.MasterMenuBinding;
 import app.core.ListDividerDecoration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,8 +40,11 @@
 /**
  * A fragment showing the list of master actions.
  * Activities containing this fragment must implement the {@link OnMasterActionListener} interface.
+ * The shown actions can be limited with {@link Factory#create(MasterAction...)}; rows always follow
+ * each action's menu position and keep its numbered label.
  */
 public final class MasterMenuFragment extends Fragment {
+   private static final String ARG_ACTIONS = "master_actions";
    /**
     * Shared factory instance; each create() call returns a new fragment.
     */
@@ -89,19 +97,13 @@
       FragmentActivity activity = this.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
       recyclerView.addItemDecoration(new ListDividerDecoration(activity));
-      // HashMap iteration order is unspecified, which is why the entries are sorted below.
-      Map items = new HashMap();
-      // The numeric prefixes set the row order after sorting. Add, for example, is declared last
-      // in MasterAction but its "(3)" label places it third.
-      items.put(MasterMenuFragment.MasterAction.Create, "(1) Create Master");
-      items.put(MasterMenuFragment.MasterAction.Break, "(2) Break Master");
-      items.put(MasterMenuFragment.MasterAction.Add, "(3) Add Packages to Master");
-      items.put(MasterMenuFragment.MasterAction.Remove, "(4) Remove Packages from Master");
-      items.put(MasterMenuFragment.MasterAction.Combine, "(5) Combine Masters");
-      items.put(MasterMenuFragment.MasterAction.Review, "(6) Review Master");
       RecyclerView menuList = this.getBinding().recyclerView;
-      // Entries are shown in the order of their labels.
-      Map mappedItems = MapsKt.toMap(CollectionsKt.sortedWith(MapsKt.toList(items), new LabelComparator()));
+      // The adapter reads rows by key position, so the map must keep the menu-position order.
+      // Add, for example, is declared last in MasterAction but its position 3 places it third.
+      Map mappedItems = new LinkedHashMap();
+      for (MasterMenuFragment.MasterAction action : this.resolveActions()) {
+         mappedItems.put(action, action.getLabel());
+      }
       MasterMenuFragment.OnMasterActionListener listener = this.listener;
       // Throws if onCreateView runs without a listener from onAttach.
       Intrinsics.checkNotNull(listener);
@@ -117,11 +119,63 @@
       this.listener = null;
    }
 
+   /**
+    * Returns the actions to show, without duplicates and sorted by menu position. Without a
+    * selection in the arguments every action is shown.
+    */
+   private List<MasterMenuFragment.MasterAction> resolveActions() {
+      List<MasterMenuFragment.MasterAction> actions = new ArrayList();
+      Bundle arguments = this.getArguments();
+      String[] names = arguments != null ? arguments.getStringArray(ARG_ACTIONS) : null;
+      if (names == null) {
+         Collections.addAll(actions, MasterMenuFragment.MasterAction.values());
+      } else {
+         for (String name : names) {
+            MasterMenuFragment.MasterAction action = MasterMenuFragment.MasterAction.valueOf(name);
+            if (!actions.contains(action)) {
+               actions.add(action);
+            }
+         }
+      }
+
+      Collections.sort(actions, new Comparator<MasterMenuFragment.MasterAction>() {
+         @Override
+         public int compare(MasterMenuFragment.MasterAction first, MasterMenuFragment.MasterAction second) {
+            return Integer.compare(first.getMenuPosition(), second.getMenuPosition());
+         }
+      });
+      return actions;
+   }
+
    public static final class Factory {
       public final MasterMenuFragment create() {
          return new MasterMenuFragment();
       }
 
+      /**
+       * Creates a menu showing only the given actions. The selection is kept in the fragment
+       * arguments, so it survives recreation; rows still follow each action's menu position.
+       */
+      public final MasterMenuFragment create(MasterMenuFragment.MasterAction... actions) {
+         Intrinsics.checkNotNullParameter(actions, "actions");
+         if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one master action must be shown");
+         }
+
+         String[] names = new String[actions.length];
+         for (int i = 0; i < actions.length; i++) {
+            MasterMenuFragment.MasterAction action = actions[i];
+            Intrinsics.checkNotNull(action);
+            names[i] = action.name();
+         }
+
+         Bundle arguments = new Bundle();
+         arguments.putStringArray(ARG_ACTIONS, names);
+         MasterMenuFragment fragment = new MasterMenuFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       private Factory() {
       }
 
@@ -135,16 +189,36 @@
    }
 
    /**
-    * Declaration order does not affect the menu; row order comes only from the labels.
+    * Declaration order does not affect the menu; row order comes only from the menu positions,
+    * which also form the "(n)" prefix of each label.
     */
    public static enum MasterAction {
-      Create,
-      Break,
-      Remove,
-      Combine,
-      Review,
-      Add;
+      Create(1, "Create Master"),
+      Break(2, "Break Master"),
+      Remove(4, "Remove Packages from Master"),
+      Combine(5, "Combine Masters"),
+      Review(6, "Review Master"),
+      Add(3, "Add Packages to Master");
 
       private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+      private final int menuPosition;
+      private final String title;
+
+      private MasterAction(int menuPosition, String title) {
+         this.menuPosition = menuPosition;
+         this.title = title;
+      }
+
+      public final int getMenuPosition() {
+         return this.menuPosition;
+      }
+
+      public final String getTitle() {
+         return this.title;
+      }
+
+      public final String getLabel() {
+         return "(" + this.menuPosition + ") " + this.title;
+      }
    }
 }
